The dialog cannot show buttons. Every button is forced hidden because its text is always empty, so the button panel is always removed. Neither the dialog nor its Builder offers a way to give a button a label or react to a click. Callers who need OK/Cancel choices have to put their own buttons into the custom layout, which bypasses the theme's button bar, centering and spacers.

Positive, negative and neutral buttons should be configurable on the Builder and on the dialog, each with a label and a click callback. Clicking a button should dismiss the dialog. The buttons must be reachable after the dialog is created.

Today `setupButton` starts with `CharSequence text = null;` and then tests `TextUtils.isEmpty(text)`. That test is always true, so every button gets `View.GONE`. `setupButtons` calls it for `button1`, `button2` and `button3`, so `visibleButtons` always stays 0 and the whole `buttonPanel` is hidden. All of the downstream logic in onCreate that reads button visibility therefore always takes the same path in practice. That includes `hasButtonPanelContent`, the no-buttons spacer, the `SCROLL_INDICATOR_BOTTOM` bit and the centering driven by `alertDialogCenterButtons`. The layout and theme fully support a button bar, but nothing can ever feed it.

The Builder has no button setters either. It only has `setCustomLayoutId`, and callers otherwise assign `params.customView` directly. `AlertParams` lives in another class, and I do not want to guess at button fields there. The button state therefore belongs to this file: the dialog stores it, and the Builder collects it and hands it over in `create`.

The data is three labels and three `DialogInterface.OnClickListener`s, one pair per button. I keep them as private fields on the dialog. The public entry point is `setButton(int whichButton, CharSequence text, OnClickListener listener)`, keyed by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. That is the same shape Android developers know from the platform alert dialog, and the class already implements `DialogInterface`, so those constants are the natural keys. An unknown key throws `IllegalArgumentException` rather than being silently ignored, because a typo there would otherwise produce a dialog with a missing button and no hint why.

`setupButton` gains a text parameter and drops the hard-coded null. The existing rule stays as it is: a null or empty text means `GONE`, anything else sets the text and makes the button `VISIBLE`. `setupButtons` passes the stored label for each button, so the bitmask of 1, 2 and 4 now reflects real configuration. The centering branch and the final `buttonPanel.setVisibility(View.GONE)` keep working as their comments describe, now with meaningful input.

Click handling needs a decision. `setupButtons` currently wires all three buttons to `controller.buttonClickListener`. That listener belongs to `AlertController`, and I have no way to hand our per-button listeners to it. It probably dispatches through whatever the controller tracks internally, and this dialog never fills that in. I could try to populate controller fields to match, but that would rely on internals this file does not define.

The cleaner route is a single `View.OnClickListener` on the dialog, `buttonHandler`. It compares the clicked view against `controller.positiveButton`, `negativeButton` and `neutralButton`. It calls the matching listener with `InteractBoxDialog.this` and the `BUTTON_*` value, then calls `dismiss()`. Dismissing after the callback matches what users of alert dialogs expect from a button press. A button with a label but no listener still dismisses, which is the usual "Cancel" case. A view that matches none of the three returns without doing anything.

Replacing `controller.buttonClickListener` changes no current behaviour. The buttons were never visible, so that listener could never fire. I leave the controller's field itself alone, since it is defined elsewhere.

I also want the buttons to be reachable, for example to disable "OK" until input is valid. A `getButton(int)` returns `controller.positiveButton`, `negativeButton` or `neutralButton` for the three keys and null otherwise. Those fields are assigned in `setupButtons`, so `getButton` returns null before `onCreate` has run. Like the platform's version, it is meant to be used from a show listener or later, and I say so in its doc comment.

Timing needs a note. Buttons are laid out once, in `onCreate`. The spacer, indicator and centering decisions there depend on which buttons are visible, and recomputing all of that for a late change would be a much larger job. So `setButton` only stores values, and its comment states that it must be called before the dialog is first shown. `setTitle` does update live, because it has a single view to refresh. Buttons have no such cheap path, so I do not pretend they do.

On the Builder side, `setPositiveButton`, `setNegativeButton` and `setNeutralButton` each store a label and a listener. I make them `final void`, like the existing `setCustomLayoutId`. In `create`, right after the builder's show listener is registered, the three pairs are passed through `dialog.setButton`. Passing nulls when nothing was configured is harmless: the text stays empty and the button stays hidden. So a builder that never touches buttons produces exactly the dialog it does today.

Existing call sites keep working unchanged. Both the generic message box and the processing dialog build through `Builder(context, size)` plus custom content and then `create()`. They set no buttons, so every label is null, `visibleButtons` is 0 and the panel is hidden as before. Their custom content also keeps `customPanel` visible, so the scroll indicator branch is skipped for them either way.

Two examples show the difference. Take a Builder with only `setPositiveButton("OK", l)`. Today the three buttons are `GONE`, `visibleButtons` is 0 and `buttonPanel` is `GONE`, so `textSpacerNoButtons` becomes visible. With the new code, `button1` shows "OK" and `visibleButtons` is 1. If the theme's `alertDialogCenterButtons` data is nonzero, the positive button is centered. The panel stays visible, so the no-buttons spacer stays hidden. Tapping it calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses.

With "Yes" as positive and "No" as negative, `visibleButtons` is 1 | 2 = 3, so nothing is centered. In a dialog without custom content and with a title, the indicators value becomes TOP | BOTTOM, where today it could only be TOP.

Tests should pin down the following. A builder with no buttons still hides `buttonPanel`. A single labelled button is visible while the others are `GONE`. An empty-string label hides its button just as null does. Clicking a button invokes the matching listener with the right `which` value and then dismisses. A button without a listener still dismisses. `setButton` with an out-of-range key throws. `getButton` returns null before creation and the actual `Button` after showing.

@@ -63,6 +63,44 @@
     };
 
     public OnShowListener userOnShowListener;
+
+    // Button texts and listeners, kept until onCreate hands them to setupButtons. A null or empty
+    // text leaves that button hidden.
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    private CharSequence neutralButtonText;
+    private DialogInterface.OnClickListener positiveButtonListener;
+    private DialogInterface.OnClickListener negativeButtonListener;
+    private DialogInterface.OnClickListener neutralButtonListener;
+
+    /**
+     * Click handler for all three buttons. It maps the clicked view back to its
+     * DialogInterface.BUTTON_* value, calls that button's listener, if any, and then dismisses.
+     */
+    public final View.OnClickListener buttonHandler = new View.OnClickListener()
+    {
+        @Override public void onClick(View v)
+        {
+            final int which;
+            final DialogInterface.OnClickListener listener;
+            if (v == controller.positiveButton) {
+                which = DialogInterface.BUTTON_POSITIVE;
+                listener = positiveButtonListener;
+            } else if (v == controller.negativeButton) {
+                which = DialogInterface.BUTTON_NEGATIVE;
+                listener = negativeButtonListener;
+            } else if (v == controller.neutralButton) {
+                which = DialogInterface.BUTTON_NEUTRAL;
+                listener = neutralButtonListener;
+            } else {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(InteractBoxDialog.this, which);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The top byte of a resource id is its package byte, for example 0x7f for an app id like
@@ -247,6 +285,51 @@
     }
 
     /**
+     * Sets the text and listener of one button, chosen by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null or empty text hides the button. Buttons are laid
+     * out in onCreate, so this must be called before the dialog is first shown.
+     */
+    public final void setButton(int whichButton, @Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener)
+    {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                positiveButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                negativeButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                neutralButtonListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null for any other value. The buttons exist only once onCreate has run, so this returns
+     * null before the dialog is first shown.
+     */
+    @Nullable
+    public final Button getButton(int whichButton)
+    {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return controller.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return controller.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return controller.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the title only when it is non-empty and the theme allows titles. Otherwise the title
      * template, icon and top panel are hidden, which needs a non-null topPanel. The icon is hidden
      * in both cases.
@@ -292,6 +375,13 @@
     public static final class Builder extends BaseBuilder
     {
         public WindowDisplayMode layoutMode;
+
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
+        private CharSequence neutralButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
+        private DialogInterface.OnClickListener negativeButtonListener;
+        private DialogInterface.OnClickListener neutralButtonListener;
 
         public Builder(Context context)
         {
@@ -347,6 +437,11 @@
             final BuilderOnShowListener showListener = new BuilderOnShowListener(this, dialog);
             dialog.showListeners.add(showListener);
 
+            // Buttons are handed over as set on the builder; unset ones stay hidden.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+
             return dialog;
         }
 
@@ -358,11 +453,37 @@
             this.params.customView = null;
 	        this.params.customLayoutId = customLayoutId;
         }
-    }
-
-    private boolean setupButton(Button button)
-    {
-        CharSequence text = null;
+
+        /**
+         * Shows a positive button with the given text. The listener, if any, is called with
+         * DialogInterface.BUTTON_POSITIVE before the dialog dismisses itself.
+         */
+        public final void setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+        }
+
+        /**
+         * Shows a negative button with the given text. The listener, if any, is called with
+         * DialogInterface.BUTTON_NEGATIVE before the dialog dismisses itself.
+         */
+        public final void setNegativeButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
+        }
+
+        /**
+         * Shows a neutral button with the given text. The listener, if any, is called with
+         * DialogInterface.BUTTON_NEUTRAL before the dialog dismisses itself.
+         */
+        public final void setNeutralButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonListener = listener;
+        }
+    }
+
+    private boolean setupButton(Button button, @Nullable CharSequence text)
+    {
         boolean showButton = !TextUtils.isEmpty(text);
 
         if (!showButton) {
@@ -395,22 +516,22 @@
 
     void setupButtons(Context context, ViewGroup buttonPanel) {
         Button button = controller.positiveButton = buttonPanel.findViewById(android.R.id.button1);
-        button.setOnClickListener(controller.buttonClickListener);
+        button.setOnClickListener(buttonHandler);
         // Flags of the visible buttons: 1 positive, 2 negative, 4 neutral.
         int visibleButtons = 0;
-        if (setupButton(button)) {
+        if (setupButton(button, positiveButtonText)) {
             visibleButtons = 1;
         }
 
         controller.negativeButton = buttonPanel.findViewById(android.R.id.button2);
-        controller.negativeButton.setOnClickListener(controller.buttonClickListener);
-        if (setupButton(controller.negativeButton)) {
+        controller.negativeButton.setOnClickListener(buttonHandler);
+        if (setupButton(controller.negativeButton, negativeButtonText)) {
             visibleButtons |= 2;
         }
 
         controller.neutralButton = buttonPanel.findViewById(android.R.id.button3);
-        controller.neutralButton.setOnClickListener(controller.buttonClickListener);
-        if (setupButton(controller.neutralButton)) {
+        controller.neutralButton.setOnClickListener(buttonHandler);
+        if (setupButton(controller.neutralButton, neutralButtonText)) {
             visibleButtons |= 4;
         }
 
